The banner test's click check does not test the click path. It calls performClick on the AdView, but AdMob reports clicks through the AdListener on the AdView, not through view clicks, so the check never drives the adapter's click handling. The load event and the click event are also checked in one assertion, which hides which of them went wrong. The refused-id case claims to fail at once but is only checked after a second load has run. A banner loaded once the start is done gets no click check at all. Each of these should be pinned separately.

The test drives the AdMob banner adapter under Robolectric and compares the events that reach a recorder set as the DraviZa listener. In `b_bannerAskedBeforeTheStartIsReplayedOnceIntoTheView` it waits for the parked request to be replayed into the banner view. It checks that there is one child and that it is an `AdView`. It then calls `performClick()` on that child and expects the list to be the load success followed by `onAdClick ADMOBBANNER BANNER`.

The weak point is how the click is made. `performClick()` on a view only runs that view's own `OnClickListener`. An adapter on AdMob learns of clicks through the `AdListener` it sets on the `AdView`. AdMob calls `onAdClicked()` there when the ad content is tapped. So `performClick()` probably never reaches the adapter's click handling. The assertion then either fails for a reason unrelated to the adapter, or passes only by chance. Either way it does not tell us whether a click AdMob reports is passed on as `onAdClick`.

The direct fix is to report the click the way AdMob does. I fetch the listener with `getAdListener()` on the `AdView` and call `onAdClicked()` on it. Both are public members of the AdMob library the file already imports. This runs exactly the code the adapter set up for clicks and nothing else. I put this in a small private static helper next to the `banner` helper so that more than one test can use it. It first asserts that a listener is there at all, with a message, so a missing listener is reported plainly instead of as a `NullPointerException`. That needs `assertNotNull` and an import of `AdListener`.

I considered two other routes. One is to set an `OnClickListener` on the AdView from the test. That would only test the test itself. The other is to reach into the adapter for its listener, which depends on internals the test should not know. Going through `getAdListener()` uses only the public face of the view that the adapter filled in.

The second weakness is in the same test. Load and click are checked in one `assertEquals` after the click. If the load event were missing or doubled, the failure would look like a click problem. I add a check right after the AdView assertions that the list is exactly `onAdLoadSuccess ADMOBBANNER BANNER`, before any click. The existing two-event assertion stays unchanged after the click. So the test now shows that the second success given by hand through `onAdNetworkInitialized(true)` added no second load event, and only then that the click added one.

The third weakness is in `c_refusedIdsAndFailedLoadReachTheApp`. Its comment says the empty `adUnitID` is refused "at once and before any idle". But the first assertion only comes after the second `loadBanner`, the one with "not-an-ad-unit". Suppose the refused banner reported nothing and the second load failed synchronously instead of after the idle. The list after both calls would still be one `onAdLoadFailed ADMOBBANNER BANNER`, and the check would pass. The test cannot tell which banner produced the single event, so neither claim in the comments is pinned down.

With the current lines, that wrong behaviour gives a list of one failure after the two calls, and the test passes. After the change I assert the one-failure list right after the first call. I assert the same list again right after the second call and before the idle. That pins down both "at once" and "only after the looper is idled". The final two-failure assertion after the idle stays as it is. With the correct behaviour the lists read one failure, one failure, then two failures. With the wrong one the first check sees an empty list after the first call and fails there.

The fourth gap is that clicks are only tested on the replayed path. There the banner was parked until the shared start reported. A banner requested after CAAdmob has started goes straight to AdMob, as the comment in test c says. That route probably builds its AdView in a different branch, and nothing shows that the click listener is wired there too. I add `d_clickOnABannerLoadedAfterTheStartReachesTheApp`. It loads with `APP_ID` and `AD_UNIT_ID` and idles. It checks one `AdView` and a single load success, clicks through the helper, and expects the load success followed by one `onAdClick`. I keep it to one click so I do not assume how the adapter treats repeated clicks.

Order matters, because the class runs tests in name order and keeps CAAdmob's shared start between them. The new test needs the start already done. The name `d_` places it after `b_`, where the successful start happens, and after `c_`, which also assumes a started network. That matches the class comment that tests needing the start not yet done come first. Each test gets a fresh recorder and a fresh banner view from `setUp`, so the events from `c_` do not leak into `d_`. The single child of the new view is the AdView from this load.

Test `a_` needs no change. It never reaches an AdView and already checks both the failed event and an empty view. I leave the existing checks in `b_` and `c_` as they are and only add checks before them. Nothing is loosened. The expected texts, `onAdLoadSuccess ADMOBBANNER BANNER`, `onAdClick ADMOBBANNER BANNER` and `onAdLoadFailed ADMOBBANNER BANNER`, stay exactly as the file already writes them.

One edge case is whether the adapter wraps AdMob's listener or replaces it after loading. `getAdListener()` returns whatever is set on the view at the moment of the click. Since I read it after the load and the idle, it is the listener that would get a real click. If the adapter set none, the new assertion message says so directly. I update the comment above the click in `b_` so that it no longer says a click "on the AdView" is expected to arrive. It now says a click that AdMob reports on the AdView is.

@@ -9,6 +9,7 @@
 import static com.draviza.mediation.admob.CAAdmobStaticInterstitialTest.APP_ID;
 import static com.draviza.mediation.admob.CAAdmobStaticInterstitialTest.AD_UNIT_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.draviza.mediation.EventRecorder;
 import com.draviza.mediation.bannerads.CAMediatedBannerView;
 import com.draviza.mediation.constants.BannerSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
@@ -69,6 +71,18 @@
         return banner;
     }
 
+    /**
+     * Reports a click the way AdMob does, through the AdListener the adapter set on the AdView.
+     * A performClick on the AdView itself reaches no AdListener, because AdMob reports clicks from
+     * the ad's own content.
+     */
+    private static void clickThroughAdMob(AdView adView)
+    {
+        AdListener listener = adView.getAdListener();
+        assertNotNull("the adapter set no AdListener on the AdView", listener);
+        listener.onAdClicked();
+    }
+
     @Test
     public void a_failedSharedStartFailsTheParkedBanner()
     {
@@ -96,8 +110,10 @@
 
         assertEquals(1, bannerView.getChildCount());
         assertTrue(bannerView.getChildAt(0) instanceof AdView);
-        // A click on the AdView is expected to arrive as onAdClick.
-        bannerView.getChildAt(0).performClick();
+        // The replayed request has loaded exactly once before any click.
+        assertEquals(List.of("onAdLoadSuccess ADMOBBANNER BANNER"), recorder.events);
+        // A click that AdMob reports on the AdView is expected to arrive as onAdClick.
+        clickThroughAdMob((AdView) bannerView.getChildAt(0));
         assertEquals(List.of("onAdLoadSuccess ADMOBBANNER BANNER", "onAdClick ADMOBBANNER BANNER"), recorder.events);
     }
 
@@ -106,9 +122,11 @@
     {
         // An empty adUnitID is refused, so the load fails at once and before any idle.
         banner(APP_ID, "").loadBanner(activity, bannerView, BannerSize.BANNER);
+        assertEquals(List.of("onAdLoadFailed ADMOBBANNER BANNER"), recorder.events);
         // CAAdmob has started by now, so this load goes straight to AdMob, and its failure only
         // arrives after the looper is idled.
         banner(APP_ID, "not-an-ad-unit").loadBanner(activity, bannerView, BannerSize.MEDIUM_RECTANGLE);
+        // Still only the refused load's failure here.
         assertEquals(List.of("onAdLoadFailed ADMOBBANNER BANNER"), recorder.events);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,4 +134,19 @@
         // the adapter's kind, not the size.
         assertEquals(List.of("onAdLoadFailed ADMOBBANNER BANNER", "onAdLoadFailed ADMOBBANNER BANNER"), recorder.events);
     }
+
+    @Test
+    public void d_clickOnABannerLoadedAfterTheStartReachesTheApp()
+    {
+        // CAAdmob has started by now, so this request is not parked and goes straight to AdMob.
+        banner(APP_ID, AD_UNIT_ID).loadBanner(activity, bannerView, BannerSize.BANNER);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bannerView.getChildCount());
+        assertTrue(bannerView.getChildAt(0) instanceof AdView);
+        assertEquals(List.of("onAdLoadSuccess ADMOBBANNER BANNER"), recorder.events);
+        // A click that AdMob reports on this AdView is expected to arrive as onAdClick too.
+        clickThroughAdMob((AdView) bannerView.getChildAt(0));
+        assertEquals(List.of("onAdLoadSuccess ADMOBBANNER BANNER", "onAdClick ADMOBBANNER BANNER"), recorder.events);
+    }
 }
